When the shared properties passed for a failed identity confirmation contain a name the event also sets from its own arguments, the shared value silently wins, so analytics can report the wrong confirmation method. The event's explicit values should take precedence, with other shared properties still included.

The event's map is filled in stages: the confirmation method goes in under "confirmationMethod", then properties.putAll(sharedProperties.buildMap()) merges the caller's shared entries on top. A plain putAll overwrites, so a shared entry called "confirmationMethod" replaces the value the caller passed explicitly for this very event. The existing comment even describes this. The fixed labels that follow, such as "classification" and "eventName", are written last and so are safe from the same collision. The required argument, which is the most specific piece of data in the event, is the one left exposed. The optional checkout version is recorded in the same map before the merge, so it has the same weakness.

Suppose confirmationMethod.getValue() returns "password" and the shared map holds "confirmationMethod" as "email" plus "source" as "menu". Today the map ends up with "email" and "menu", and the "password" argument is lost. With the new lines it holds "password" and "menu". If the shared map has no overlapping name, the result is the same as today, entry for entry.

The simplest alternative is to merge the shared map first and write the explicit values afterwards. That gives the right winner, but it moves the shared entries to the front of an insertion-ordered map, and I don't want to alter key order for every event to fix a collision. Instead I copy the shared map, drop the names already present in properties, and merge what remains. Copying matters because buildMap() may return a map that someone else holds or that can't be modified, so removing keys from it directly would be unsafe. The class description should state the precedence too, since it is a rule callers may rely on.

When no checkout version was recorded, a shared entry of that name still passes through, because only names already in the map are dropped. The fixed labels keep overriding shared entries as they do now. The signature of build is unchanged, so the settings analytics helper that calls it through INSTANCE needs no adjustment. A test should pin down a colliding confirmation method, a colliding checkout version both with and without an explicit value, an unrelated shared entry surviving, key order, and the map returned by buildMap() staying untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics track event for a failed identity confirmation in settings. The singleton
  * INSTANCE's build method records an optional checkout version, the required confirmation method
- * and the caller's shared properties in an insertion-ordered map, adds fixed labels, and wraps the
- * map with the chosen priority. build$default resolves that priority from a bitmask and delegates
- * to build.
+ * and the caller's shared properties in an insertion-ordered map. Shared properties only fill names
+ * that the event has not set itself. It then adds fixed labels and wraps the map with the chosen
+ * priority. build$default resolves that priority from a bitmask and delegates to build.
  */
 package app.analytics.events2;
 
@@ -49,10 +49,13 @@
 
         // Shared fields
         properties.put("confirmationMethod", confirmationMethod.getValue());
-        // The shared map is merged after confirmationMethod, so a same-named entry in it would
-        // replace that value. A null confirmationMethod has already thrown NullPointerException on
-        // the line above.
-        properties.putAll(sharedProperties.buildMap());
+        // A null confirmationMethod has already thrown NullPointerException on the line above.
+        // Shared entries only fill names that are still free, so a same-named entry cannot replace
+        // a value recorded from this event's own arguments. The names are dropped from a copy, which
+        // leaves the map returned by buildMap untouched.
+        Map<String, Object> remainingShared = new LinkedHashMap<>(sharedProperties.buildMap());
+        remainingShared.keySet().removeAll(properties.keySet());
+        properties.putAll(remainingShared);
 
         // These fixed keys come last and override any shared entries with the same names.
         properties.put("classification", "experience event");
